Push registration and unregistration requests for a device can overtake each other. If a user turns push messages on and straight off again, or logs out and another user logs in at once, both requests are in flight together, and whichever the server handles last decides the result. The device can end up receiving messages the user has just switched off, or none at all. These requests should take effect in the order they were asked for, even if an earlier one fails or is cancelled. A later request may therefore report its outcome only after the earlier ones have ended.

Both register and unregister start their own coroutine with scope.launch on Dispatchers.IO and return at once. Inside, each authenticates and then sends its request. Nothing connects one launch to the next, so two calls made a moment apart run side by side on different threads, and the order in which the caller made them is lost as soon as both are launched.

That matters because the two requests are opposites and the last one handled presumably wins on the server. Take user code "U1" and push id "p1", with register followed immediately by unregister. Today both coroutines run concurrently. If the register request is held up, for instance because it has to fetch a token first, unregister can be handled before it, and "p1" ends up registered although the last thing asked for was the opposite. Both calls may well report success, so the screen has no reason to suspect anything. With the new behaviour the unregister coroutine waits until the register coroutine has ended, and only then authenticates and sends, so "p1" ends up unregistered.

The simplest idea is to remember the last job and join it. I reject that because of cancellation. Suppose A is in flight, B waits for A, and B's scope is cancelled. B completes immediately, so a request C that joins only B would start while A is still running, and the overlap is back. Instead I keep every registration job that has not completed, and each new one joins all of them. C then waits for A as well as B, and a cancelled job in the middle opens no gap.

A Mutex around the request body is the other obvious candidate. It prevents overlap, but the lock would be taken inside a coroutine already dispatched to the IO pool, so the second caller's coroutine could reach it first. That gives exclusion without the order I need. Taking the snapshot of earlier jobs and launching the new one inside a synchronized block, on the caller's thread, fixes the order at the moment of the call.

Cancelling the earlier request when a newer one comes is tempting too, since only the latest wish counts. But cancelling on the client says nothing about whether the server has already received the request, and the earlier caller would be left without a success or error event. Waiting keeps both outcomes reported.

Failures need care. join does not rethrow the failure of the job it waits for, so a register that throws still goes to its own PushErrorHandler, and the unregister behind it proceeds normally. If the waiting coroutine itself is cancelled, the wait ends with cancellation and its request is never sent, which is right for a scope that has gone away. The price is latency: a slow earlier request delays the later one until it finishes or times out. I assume the HTTP client has a finite timeout, which still has to be checked.

The list of jobs belongs in the companion object, not in the instance. AppComponent builds a PushRepository with a fresh ApiClient, and if it ever hands out more than one, the login flow and the settings screen could hold different instances while still acting on the same device. Completed jobs are dropped each time a new request is made, so the list stays short. The class comment also has to change, because a registration no longer authenticates as its very first step.

Tests should use a fake PushApi whose mergeUser suspends until released. Calling register and then unregister must show no unregister request before the release and exactly one after it. The same should hold when mergeUser throws, with the error event posted for the first call and the second still sent. The case most worth pinning down is three calls where the middle one's scope is cancelled while the first is still suspended: the third must not send until the first has ended.

@@ -9,10 +9,13 @@
 import app.network.auth.SessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * Each call authenticates first, then sends one push request inside the caller's scope.
+ * Each call authenticates, then sends one push request inside the caller's scope. Register and
+ * unregister requests first wait for the earlier ones, so they are sent in the order of the calls.
  */
 class PushRepository(
     private val serviceLocator: ApiClient
@@ -39,6 +42,31 @@
     /** [authenticate] under the name its continuation, GenerateTokenContinuation, resumes it by. */
     suspend fun generateTokenIfIsNullOrBlank() = authenticate()
 
+    /**
+     * Launches a register or unregister [request] that starts only when all earlier ones have
+     * ended, whether they succeeded, failed or were cancelled.
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        errorLiveEvent: SingleLiveEvent<Unit>?,
+        request: suspend () -> Unit
+    ) {
+        // The order is settled here, on the caller's thread, and not by the dispatcher.
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.removeAll { it.isCompleted }
+            // Waiting for the last job alone is not enough: if it is cancelled while it waits, it
+            // ends before the jobs ahead of it do.
+            val earlier = pendingRegistrations.toList()
+            pendingRegistrations.add(
+                scope.launch(Dispatchers.IO + PushErrorHandler(errorLiveEvent)) {
+                    // Joining does not rethrow the failure of an earlier request.
+                    earlier.joinAll()
+                    request()
+                }
+            )
+        }
+    }
+
     fun register(
         scope: CoroutineScope,
         userCode: String,
@@ -48,7 +76,7 @@
     ) {
         // An exception from authenticate() or the call ends the coroutine and goes to
         // PushErrorHandler, not to the else branch.
-        scope.launch(Dispatchers.IO + PushErrorHandler(errorLiveEvent)) {
+        launchInOrder(scope, errorLiveEvent) {
             authenticate()
             val response = serviceLocator.createService(PushApi::class.java).mergeUser(
                 RegisterRequest(
@@ -98,7 +126,7 @@
         errorLiveEvent: SingleLiveEvent<Unit>?
     ) {
         // Either event may be null, and then that outcome is not reported.
-        scope.launch(Dispatchers.IO + PushErrorHandler(errorLiveEvent)) {
+        launchInOrder(scope, errorLiveEvent) {
             authenticate()
             val response = serviceLocator.createService(PushApi::class.java).unregister(
                 UnregisterRequest(
@@ -158,4 +186,10 @@
         successLiveEvent: SingleLiveEvent<Unit>?,
         errorLiveEvent: SingleLiveEvent<Unit>?
     ) = unregister(scope, userCode, pushId, successLiveEvent, errorLiveEvent)
+
+    private companion object {
+        // Register and unregister jobs that may still be running, oldest first. Shared by all
+        // instances, because they all act on the same device. Guarded by its own monitor.
+        val pendingRegistrations = mutableListOf<Job>()
+    }
 }
